Alliance entries come from the server as a flat list, and every screen that uses them has to order, filter and add them up by itself. The task screen orders them by subtracting sort values, which can overflow and flip the order for extreme values. Adding up many int money amounts in an int can also overflow. The bean should offer a safe way to order entries by sort, with a stable tie-break. It should also filter and group entries by type and total their money, treating null lists and null entries as empty.

The class is a plain serializable holder. It has string display fields, whose getters map null to "", and int fields for id, money, num, sort, status, type and type2. Every setter returns this for chaining. It has no behaviour beyond storing and returning values. Each piece of code that works with a list of these entries therefore has to re-implement the same small operations: put them in display order, keep only one kind, and sum the amounts.

The need I see comes from what the fields mean and how they get used. sort is plainly an ordering key. The task screen orders entries with a comparator that returns o1.getSort() - o2.getSort(). That works while sort values stay small, but subtraction is not a safe comparison for int. If one entry has sort Integer.MAX_VALUE and another has sort -1, the subtraction is MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, a negative number, so the entry with the huge sort value is placed before the one with -1. Integer.compare on the same pair returns 1 and keeps them in the right order. The comparator also has no tie-break, so two entries with the same sort end up in whatever order the input had. That order is arbitrary from the data's point of view.

money is an int, and the existing comment already says so. Summing money over a list in an int is the obvious thing a screen does, and it overflows silently. Two entries of 1,500,000,000 each give -1,294,967,296 as an int sum. Accumulated in a long, the same entries give 3,000,000,000. A shared helper that sums into a long removes that trap for every caller.

type is the other field that lists are naturally sliced by. A fragment probably keeps a List of these entries and shows them by kind. Filtering by type and grouping by type are the operations a maintainer writes again and again in callers, so they belong next to the field.

I want the ordering logic in one place, so I am adding a public static Comparator named BY_SORT. It compares sort with Integer.compare and, when sort is equal, compares id the same way. id is the only other field that identifies an entry, so it gives a deterministic order without inventing a meaning for status or the type codes. I write it as an anonymous class instead of a lambda, because nothing in the file uses lambdas or suggests the language level allows them. The comparator reads the private fields directly, which is fine inside the class and avoids going through getters that add nothing for ints.

I considered making the class implement Comparable instead. That would tie a single "natural order" to the bean, even though other orders, by money for example, are just as reasonable for some screens. A named comparator states the intent at the call site and leaves room for others. It also keeps the class declaration as it is. The existing caller keeps compiling as it stands. It can move to BY_SORT later, but nothing forces it.

Next to the sort accessors I add sortedBySort, which returns a new list holding the non-null entries ordered by BY_SORT. It copies instead of sorting in place. A caller may be holding the server's list, or an adapter's backing list, and reordering that list in place would surprise whoever else reads it. Collections.sort is a stable merge sort, so entries that tie on both sort and id keep their input order. That is the least surprising result for exact duplicates.

For money I add totalMoney, a static method that walks the list and adds each entry's money into a long. I place it right after the money accessors and extend the existing money comment to point at it. That comment currently only warns that fractional parts are lost; it stays true and gains a sentence. The return type is long on purpose. Returning int would just move the overflow into the helper.

For the type codes I add filterByType, which returns a new list of the entries whose type equals the given value, in input order. I also add groupByType, which returns a LinkedHashMap from type to the entries of that type. The linked map keeps the groups in the order their type first appears. If the input was already sorted with sortedBySort, each group stays sorted, and the groups come out in the order of their first entry. A HashMap would scramble that and make the result depend on hashing. I deliberately do nothing with type2. I cannot tell from this class how it relates to type, and guessing a combined filter would bake in a meaning the class does not state.

All four list helpers treat a null list as empty and skip null entries. Lists built from parsed server data can contain nulls, and a sort over a list with a null in it would throw a NullPointerException inside the comparator. Skipping is consistent with how the string getters already smooth over missing data. Each helper says this in its doc comment, so nobody expects a null entry to come back out. totalMoney on a null list returns 0, and the other helpers return an empty list or an empty map. None of them ever returns null, so callers can iterate the result directly.

Other parts of the class also need attention. The file-level comment lists what the bean is made of and has to mention the new helpers, otherwise it undersells the class. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I add a short doc comment on getSort saying that lower values come first and pointing at BY_SORT, so whoever reads the accessor finds the safe ordering. None of the fields, getters, setters or the toString output change. The stored field set is untouched, so whatever the server sends still maps onto the same fields. The existing getters still give callers exactly what they return today, including "" for a null appname or icon in the adapter.

As a concrete example, take three entries as (id, sort): (3, 2), (1, 2), (2, Integer.MIN_VALUE). The present subtraction comparator compares (3, 2) with (2, MIN_VALUE) as 2 - MIN_VALUE. That overflows to a negative number, which puts (3, 2) first. The two entries with sort 2 then stay in input order, id 3 before id 1. sortedBySort returns (2, MIN_VALUE), then (1, 2), then (3, 2): lowest sort first, and id breaking the tie. For grouping, entries with types 5, 1, 5 in that order give a map whose keys iterate as 5 then 1, with both type-5 entries in their original order under key 5.

A test should pin down several things. The overflow case for BY_SORT: MAX_VALUE against -1, and MIN_VALUE against a positive value. The id tie-break when sort is equal. That sortedBySort leaves its argument unmodified, drops nulls and is stable for full ties. That totalMoney returns 3,000,000,000 for two entries of 1,500,000,000, and 0 for null or empty input. That filterByType keeps input order and returns an empty list when nothing matches. That groupByType keeps first-seen key order and per-group order, and returns an empty map for null input.

@@ -2,10 +2,18 @@
  * Serializable bean for one alliance entry: display strings (app name, context text, icon, image),
  * integer id, money, num, sort order, status and two type codes. String getters turn null into "",
  * int fields default to 0 when never set, and each setter returns this for chaining.
+ * Static helpers order lists by sort (ties broken by id), filter and group them by type and add
+ * up money across entries; they treat a null list as empty and skip null entries.
  */
 package com.ixnotix.lucktry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllianceInfo implements Serializable {
 
@@ -47,6 +55,18 @@
      */
     private int type2;
 
+    /**
+     * Orders entries by ascending sort and then by ascending id. Integer.compare is used instead
+     * of subtracting, so extreme sort values cannot overflow and flip the order.
+     */
+    public static final Comparator<AllianceInfo> BY_SORT = new Comparator<AllianceInfo>() {
+        @Override
+        public int compare(AllianceInfo o1, AllianceInfo o2) {
+            int bySort = Integer.compare(o1.sort, o2.sort);
+            return bySort != 0 ? bySort : Integer.compare(o1.id, o2.id);
+        }
+    };
+
 
     /**
      * Getters for appname, context, icon and img all map null to "", so views can bind them
@@ -99,7 +119,7 @@
 
     /**
      * Money is an int here, unlike the double amounts in other beans, so any fractional part is
-     * lost when a value is set.
+     * lost when a value is set. Use totalMoney to add amounts across entries without int overflow.
      */
     public int getMoney() {
         return money;
@@ -110,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Adds up money over the given entries. The total is a long because the sum of many int
+     * amounts can exceed Integer.MAX_VALUE. A null list or null entries count as nothing.
+     */
+    public static long totalMoney(List<AllianceInfo> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AllianceInfo item : items) {
+            if (item != null) {
+                total += item.money;
+            }
+        }
+        return total;
+    }
+
     public int getNum() {
         return num;
     }
@@ -119,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Lower values come first. Order lists with BY_SORT or sortedBySort rather than by
+     * subtracting sort values.
+     */
     public int getSort() {
         return sort;
     }
@@ -128,6 +169,25 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the non-null entries ordered by BY_SORT. The given list is left
+     * untouched, entries that tie on sort and id keep their input order, and a null list gives an
+     * empty result.
+     */
+    public static List<AllianceInfo> sortedBySort(List<AllianceInfo> items) {
+        List<AllianceInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AllianceInfo item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,6 +206,23 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the entries whose type equals the given value, in input order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<AllianceInfo> filterByType(List<AllianceInfo> items, int type) {
+        List<AllianceInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AllianceInfo item : items) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getType2() {
         return type2;
     }
@@ -157,4 +234,27 @@
         this.type2 = type2;
         return this;
     }
+
+    /**
+     * Groups entries by type. Groups appear in the order their type is first met and each keeps
+     * the relative order of its entries. A null list gives an empty map, null entries are skipped.
+     */
+    public static Map<Integer, List<AllianceInfo>> groupByType(List<AllianceInfo> items) {
+        Map<Integer, List<AllianceInfo>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (AllianceInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<AllianceInfo> group = groups.get(item.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.type, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
